Until the stored settings have loaded, the settings screen draws nothing at all: no title, no Back button, no sign that anything is happening. If loading is slow, the user faces an empty page that looks broken and offers no on-screen way out. While the settings are loading, the screen should already show its usual title and a working Back button, and it should show that it is busy if the wait becomes noticeable. A quick load must not cause a flicker. Once the settings are there, the screen should behave exactly as it does today.

SettingsRoute collects two pieces of state, settings from SettingsViewModel and uiState from AuthViewModel. The first is nullable, and the route treats null as not loaded yet: `settings ?: return` leaves the composable before anything has been emitted into the tree. The comment above it says as much. For as long as that value is null, the route contributes no top bar, no content and no placeholder.

That is harmless when the value arrives within a frame or two, which is probably the common case for locally stored preferences. It is a poor answer when storage is slow, for instance on a cold start with a busy disk. The user has tapped through to a page and sees an empty area with neither a title nor a Back control. The onBack callback is already in the route's hands at that moment; it is simply not connected to anything on screen.

The title and Back depend on none of the missing data. SettingsTopBar needs only onBackClick, so it can be drawn from the first frame. What really has to wait is the part that reads and changes the settings. So I split the null case off: the route shows a small loading screen with the same top bar and then returns, and only a non-null value goes on to the rest of the function.

One alternative is to let SettingsScreen accept a null Settings and branch inside its content. That would keep a single Scaffold, but it would weaken a parameter that is useful precisely because it is never null, and the picker state would exist while there is nothing to pick. Another is to substitute a default Settings until the real one arrives. I reject that firmly: changes go up as a whole new Settings object, so a user who toggled something early could overwrite every stored choice with defaults. The loading screen therefore takes no settings and no change callback, and nothing can be written from it.

The second question is when to show a progress indicator. Drawing it immediately would turn every fast load into a brief flash of a spinner, which is arguably worse than a blank body. I hold it back by 300 milliseconds in a LaunchedEffect, with a remembered boolean that starts false. If the settings arrive first, the loading screen leaves the composition, the effect is cancelled, and the indicator is never drawn. The delay is a named constant, so the reason for the number sits next to it.

Take a load that finishes after 120 milliseconds. Under the present lines, settings is null for those 120 milliseconds and the route draws nothing, then the full screen appears at once. With the new lines, the top bar with Back is there from the start, the body below it is empty, and at 120 milliseconds the real screen takes over. Since 120 is below 300, showIndicator is still false when the loading screen goes away.

Now take a load that needs 2000 milliseconds. Today that is two full seconds of nothing. With the change, the title and Back show throughout, the centred CircularProgressIndicator appears at about 300 milliseconds, and it stays until the settings arrive. If they never arrive, the indicator keeps turning, but Back still calls onBack, so the user is not stranded. I do not add a timeout or an error message, because a null value alone does not tell me whether loading has failed or is merely slow.

When the value is already present on the first composition, the null branch is not entered at all, and the route goes straight on as it does now. That is probably what happens when the user returns to this screen while its view model is still alive. If the activity is recreated in the middle of a load, the remembered boolean starts again at false and the wait restarts. That seems acceptable to me: the worst outcome is an indicator that comes a fraction of a second later, and saving such a short-lived flag would gain nothing.

Reading settings into a local value before testing it matters for the compiler as well. The property is delegated through `by`, so it cannot be smart cast, whereas the plain local userSettings is non-null after the early return. The name stays the same, so the code below it needs no adjustment. The indicator is placed inside the Scaffold's padding, so it is centred in the area under the bar and not behind it.

Two comments would become false and have to follow: the one in the route that says nothing is rendered, and the overview at the top, which describes SettingsRoute as only handing things to SettingsScreen. The description of the top bar also gains a short remark that it serves both states. The loading composable stays private, since only the route has a reason to call it, and SettingsRoute keeps its signature, so navigation code is unaffected.

A test should drive SettingsRoute with a settings flow that starts at null and with a controlled clock. It should check that the title is shown straight away and that pressing Back calls onBack exactly once. It should check that no progress indicator exists before 300 milliseconds and that one exists afterwards. Finally, it should emit a Settings value both before and after that threshold and confirm that the normal content appears and the indicator is gone. The early case is the most valuable one, because it pins down the absence of flicker.

@@ -1,26 +1,37 @@
 /*
  * Shows the settings screen. SettingsRoute collects the stored settings from SettingsViewModel and
  * the login state from AuthViewModel, then passes both, with the navigation callbacks, to
- * SettingsScreen. SettingsScreen keeps only which of the three pickers is open and lays out a
+ * SettingsScreen. Until the settings have loaded it shows SettingsLoadingScreen instead, which has
+ * the same top bar and, if the wait becomes noticeable, a progress indicator.
+ * SettingsScreen keeps only which of the three pickers is open and lays out a
  * Scaffold with SettingsTopBar above SettingsScreenContent. Every change goes back up as a whole
  * new Settings through onSettingsChange, which is SettingsViewModel.updateSettings. The screen
  * keeps no copy, so what it shows always comes from the latest value the flow emitted.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.seldetec.patkek.ascomplete.R
 import org.seldetec.patkek.ascomplete.data.preferences.Settings
 import org.seldetec.patkek.ascomplete.ui.auth.AuthUiState
@@ -40,8 +51,13 @@
     val settings by vmSettings.settings.collectAsStateWithLifecycle()
     val uiState by vmAuth.uiState.collectAsStateWithLifecycle()
 
-    // Nothing is rendered until settings have loaded.
-    val userSettings = settings ?: return
+    // Until settings have loaded there is nothing to show or change, but the title and Back are
+    // already there.
+    val userSettings = settings
+    if (userSettings == null) {
+        SettingsLoadingScreen(onBack = onBack)
+        return
+    }
 
     // Remembered per view model so the same function object reaches SettingsScreen on every
     // recomposition; a fresh bound reference would compare unequal each time and keep the screen
@@ -97,7 +113,48 @@
 }
 
 /**
- * Top bar of the settings screen: its title and Back.
+ * How long loading may take before the progress indicator appears. An indicator that is shown for
+ * only a moment would look like a flicker.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for [SettingsScreen] until the stored settings have loaded. It takes no settings and
+ * no change callback, so nothing can be overwritten before the stored values are known.
+ */
+@Composable
+private fun SettingsLoadingScreen(onBack: () -> Unit) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the settings arrive and this screen goes away, so a quick load never shows
+    // the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Scaffold(
+        topBar = {
+            SettingsTopBar(onBackClick = onBack)
+        },
+
+        content = { padding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showIndicator) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Top bar of the settings screen: its title and Back. Shown while the settings load as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
